The constructor of the stacked layer panel picks each layer's colour through a run of separate `if (i==N)` assignments that all overwrite one default. The mapping from layer index to colour is hard to read, and adding or reordering a colour means touching several branches. The layer colour scheme should read as one ordered palette. Every layer must keep exactly the colour it gets today.

Today the constructor loop starts each layer's colour as `Color.BLACK`. Five independent `if` statements then compare `i` against 0 to 4 and overwrite the value with RED, BLUE, MAGENTA, YELLOW or CYAN. Only one of them can ever fire, but the shape hides that. It reads like a cascade where later checks might override earlier ones. The palette order only shows up by reading the index literals one by one. Extending it means adding another branch and remembering to bump the literal. The black default sits apart from the colours it falls back from.

The clearer idiom is an ordered table. The index into it is the layer index, and black is used only when the index runs past the end. I want a `private static final Color[]` in the class, listed in the same order as the current branches. The loop then does a single bounded lookup. I thought about a `switch` on `i`. It is still five cases plus a default for what is just positional data, so it gains little over the `if` chain. A table also keeps the palette in one spot near the other fields. The lightened panel colour and `item.color` keep coming from `col` exactly as now, so nothing further down the loop needs to change.

The edge cases are at the ends. With the table holding five entries, indices 0 to 4 map to the same colours as before. Any index of 5 or more must still give `Color.BLACK`, so the lookup has to check `i<LAYER_COLORS.length` before it indexes. Otherwise a larger `panelCount` would throw `ArrayIndexOutOfBoundsException`. That exception would be swallowed by the surrounding catch into `ExceptionMonitor` and would cut the panel construction short. The delay-time panel builds this class with 3 or 4 panels, so those callers stay well inside the table. The constructor still accepts any count, though, and the fallback has to hold. The array is private and never handed out, so nobody can mutate the palette from outside.

Two examples. For `i=2`, today RED and BLUE are skipped, MAGENTA is assigned, and the remaining checks fail, so `col` is MAGENTA. With the table, `2<5` holds and `LAYER_COLORS[2]` is MAGENTA. For `i=5`, no branch matches today and `col` stays BLACK. With the table, `5<5` is false, so the fallback gives BLACK. `StrokeStyles.lighten(col)` therefore receives identical input in both cases.

A test should build the panel with six layers. It should check that `items.get(k).color` is RED, BLUE, MAGENTA, YELLOW, CYAN and then BLACK for k from 0 to 5. It should also check that building with a count of 0 produces empty lists without touching the palette.

@@ -23,6 +23,15 @@
     public int columns = 1;
     public ArrayList<LayerRecord> items=new ArrayList<LayerRecord>();
     
+    /** layer colours in layer order; layers beyond the end are drawn black */
+    private static final Color[] LAYER_COLORS = {
+        Color.RED,
+        Color.BLUE,
+        Color.MAGENTA,
+        Color.YELLOW,
+        Color.CYAN
+    };
+    
     public TraceGridPanel(int panelCount) {
         try{
             panels=new ArrayList<PlotPanel>();
@@ -38,12 +47,7 @@
                 paintables.add(grid);
                 panel.getCanvas().addPaintable(item, DelayTimeConstants.paintOrder.data);
                 panel.getCanvas().addPaintable(paintables.get(i), -9999);
-                Color col=Color.BLACK;
-                if (i==0) col=Color.RED;
-                if (i==1) col=Color.BLUE;
-                if (i==2) col=Color.MAGENTA;
-                if (i==3) col=Color.YELLOW;
-                if (i==4) col=Color.CYAN;
+                Color col=(i<LAYER_COLORS.length) ? LAYER_COLORS[i] : Color.BLACK;
                 item.color=col;
                 Color colp=StrokeStyles.lighten(col);
                 panel.setPanelColor(colp);
